The pull-down header misbehaves when a second finger touches the screen during a pull. It always reads the first pointer in the event. So when the finger that started the pull lifts while another stays down, the pull distance is suddenly measured from a different finger. The header then jumps open, snaps shut, or loses a pull that had already passed the refresh point. Lifting one of two fingers should leave the header where it is, and the remaining finger should carry the pull on from there. Single-finger pulls must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(), which is the Y of whichever pointer sits at index 0 in that event. startY is recorded from that same index on ACTION_DOWN, or on the first ACTION_MOVE at the top. Every later move computes d = (y - startY) / RATIO. With one finger that is exactly right. With two fingers, index 0 stops meaning the same finger once the first one lifts. The remaining finger moves into index 0, and the next ACTION_MOVE measures its Y against a startY recorded for a finger that is gone.

Here is a concrete case. The first finger goes down at 100 and drags to 280, so d = 60. With a measured height of 60 that is RELEASE_TO_REFRESH, and the padding is 0. A second finger rests at 50, and then the first one lifts. On the next move the code reads 50 and gets d = (50 - 100) / 3 = -16, which is not above zero. The state is not DONE, so setState(DONE) hides the header, and the later ACTION_UP finds nothing to refresh. If the second finger had rested at 500 instead, d would leap to 133 and the padding would jump from 0 to 73.

The fix is to follow one finger by its pointer id rather than by index. I keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN, and on each move I look up its current index with findPointerIndex. When the followed finger lifts, ACTION_POINTER_UP tells me which index is leaving through getActionIndex. I then hand the pull to the other index, 1 if index 0 left and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. I also move startY by the gap between the two fingers. After startY += newY - oldY, the expression newY - startY equals the old oldY - startY, so d and the padding stay put. In the example, startY becomes 100 + 50 - 280 = -130. The next move at 50 gives d = (50 + 130) / 3 = 60, so the header stays at RELEASE_TO_REFRESH and releasing the second finger still returns true.

I weighed two other approaches. One restarts the pull from zero whenever a finger lifts, by clearing isRecorded. That avoids the jump, but it throws away a pull the user can see, and the header would slide shut under a finger that has not moved. The other lets any newly landing finger take over on ACTION_POINTER_DOWN. That gives no benefit here and adds a second rebase point. Following the first finger until it leaves is the least surprising behaviour, and it needs only one handover.

To catch pointer-up at all, the switch has to use getActionMasked(), because getAction() packs the pointer index into the high bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases receive exactly what they receive now. Pointer-down events still fall through untouched. On ACTION_UP and ACTION_CANCEL I reset activePointerId to a private INVALID_POINTER of -1, alongside isRecorded.

One edge case remains: findPointerIndex can return a negative index. That happens if the owner never forwarded the ACTION_DOWN, or if the id is stale. In that case I adopt pointer 0 and read from index 0. That is what the current code does on every move, so the fallback is never worse than today. The rebase in ACTION_POINTER_UP also runs when nothing is recorded. That is harmless, because the next recording move overwrites startY anyway.

Nothing outside onTouchEvent, the fields and the comments changes. setState, the RATIO arithmetic, the floor of 10 and the example in the move comment still hold for one finger. The two owners pass every event with their own atTop flag and act on the returned boolean, and that contract is unchanged. I update the class comment and the method's javadoc so they state that the pull follows one finger and survives a handover.

A test should cover four cases with synthetic events. First, a single-finger pull past the threshold still returns true on release. Second, the two-finger sequence above keeps d at 60, and release still returns true. Third, lifting the second finger, which is not the followed one, leaves startY alone. Fourth, an ACTION_MOVE with no prior ACTION_DOWN still records from index 0.

@@ -2,7 +2,9 @@
  * Holds the pull-down header's views and a four-state machine that the list and the grid drive
  * from their touch events. onTouchEvent records a start point only while the owner reports it is
  * at the top. It turns the vertical drag into a top padding that slides the header in, and reports
- * a release past the header's height. setState alone maps a state onto the arrow, the progress
+ * a release past the header's height. The pull follows one finger; when that finger lifts while
+ * another stays down, the other takes over at the same distance, so the header does not jump.
+ * setState alone maps a state onto the arrow, the progress
  * bar, the tip text and the padding, and the owner sets DONE again when its refresh ends.
  */
 package com.qf365.Eenterprise_qy00011;
@@ -36,6 +38,8 @@
 	 * shows.
 	 */
 	private static final int RATIO = 3;
+	/** Marks that no finger is being followed, between gestures. */
+	private static final int INVALID_POINTER = -1;
 
 	final View headView;
 	private ImageView arrowImageView;
@@ -45,6 +49,8 @@
 	private int headContentHeight;
 	private int startY;
 	private boolean isRecorded = false;
+	/** The id of the finger whose movement drives the pull. */
+	private int activePointerId = INVALID_POINTER;
 	private int state = DONE;
 
 	PullToRefreshHeader(Context context) {
@@ -61,17 +67,27 @@
 		setState(DONE);
 	}
 
-	/** Follows the touch; true when it releases a pull far enough to refresh now. */
+	/**
+	 * Follows the touch of one finger at a time; true when it releases a pull far enough to
+	 * refresh now.
+	 */
 	boolean onTouchEvent(MotionEvent event, boolean atTop) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (atTop) {
 				isRecorded = true;
-				startY = (int) event.getY();
+				startY = (int) event.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down was never seen or its finger is gone: follow the first one, as before.
+				activePointerId = event.getPointerId(0);
+				index = 0;
+			}
+			int y = (int) event.getY(index);
 			if (!isRecorded && atTop) {
 				isRecorded = true;
 				startY = y;
@@ -89,9 +105,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the pull to a finger still down, moving the start point by the gap between
+				// the two so the distance pulled, and with it the padding, stays where it was.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecorded = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				return true;
